The validation error a field reports can be out of date. Once the message has been read, the value in it is frozen, so it still quotes the old input after the user types something else. A later run that passes leaves the previous message in place, and rules behind the first failing one keep failed flags from earlier runs. The message and the flags should reflect the latest validation, the message should quote the field's value at the moment it is asked for, and a passing run should leave no message, so users never see an error that no longer applies.

The list keeps one string, `errorMessage`, and uses it for two things. After `validate` it holds the text a rule supplied, possibly with `%value%` in it. After the first `getErrorMessage` call it holds finished text, because the replaced string is assigned back to the same field. From then on the placeholder is gone and nothing can be filled in again until a new failure or a reset. That is the cause of the frozen value.

A concrete case: a rule fails with the message "%value% is too long" while the field holds 12345. The first read returns "12345 is too long" and stores exactly that. The user shortens the input to 123 and the message is read again before another run. The `contains` check is now false, so the present code returns "12345 is too long" once more. With the rule's text left untouched, the second read gives "123 is too long", which is what the class comment promises when it speaks of the field's current value.

The second gap is in `validate`. It assigns the message only on failure and has no counterpart for success. Take two rules, where the first fails with "Required" in one run and both pass in the next. The second run returns true, yet `getErrorMessage` still answers "Required". The boolean and the message contradict each other, and anyone who asks for the message separately from the run gets an error for a valid field.

The third gap concerns the failed flags. The loop returns at the first failure, so the rules behind it are not touched. Suppose the first rule passes and the second fails, and in the next run the first one fails. The second rule was not looked at this time, but its flag still says it failed. The message names one problem while the flags name two, and one of those is left over from input that may no longer exist.

All three have the same shape: error state outlives the run or the value it belongs to. I therefore treat them together. `validate` clears the message before it checks anything, stores the failing rule's message as it is, and resets every rule behind the failure. `getErrorMessage` only reads: it fills the placeholder in what it returns and never writes back.

I considered filling in the value inside `validate`, which would tie the text to the input that was actually rejected. The existing design points the other way. `getErrorMessage` takes the field as a parameter, and the class comment says current value, so the moment of the call is the right one. It also keeps the value lookup away from runs whose message is never read. The price is that, between a change of input and the next run, the message quotes new input against an old verdict. Only another run can settle that, and that is the caller's decision.

For the flags, the alternative is to drop the early return and check every rule. That would change more than it repairs. Rules written for input that has already passed the earlier ones would suddenly see input that has not, and several rules would be marked failed where one is today. Stopping at the first failure stays, and the unchecked rules simply go back to their unfailed state. `reset` already does this for the whole list, so a small private helper that starts at a given index serves both: from zero in `reset`, and from the position after the failing rule in `validate`.

Clearing the message at the start of the run rather than just before returning true covers one more situation. If a rule's `check` throws, the run has produced no verdict, and the message from an earlier run should not remain as though it were the outcome. With the clearing first, the message is null in that case. The exception itself still reaches the caller as it does now.

The edges of the helper need no special handling. When the last rule fails, the start index equals the size and the loop does nothing. An empty list passes and leaves no message. A null current value still becomes an empty string, and a message without the placeholder is returned as it stands, without asking the field for its value. There is a small gain as well: if the user literally types %value%, the stored text no longer contains their input, so a later read cannot substitute into it a second time.

One consequence for callers is that `getErrorMessage` now returns null after a passing run where it used to return old text. Null is already the answer before any failure and after a reset, so this is not a new kind of result. `FormField` runs the validation, reads the message and resets the list, and it probably reads the message only after a failure. Whether it copes with null on every path still has to be checked.

I keep the name `errorMessage` for the stored string although it now always holds the unfilled text. The class extends `ArrayList` and so inherits serializability, and renaming an instance field would alter its serialized form for no functional benefit. A comment on the field can explain its meaning instead. The placeholder appears twice in the method, so it becomes a constant, and the comments that describe the old leftovers have to go because they would be false.

Tests should pin down four things. Two reads with a changed field value in between give two different texts. A failing run followed by a passing one gives a null message. A rule that failed earlier loses its flag when a rule before it fails in the next run, while the newly failing rule keeps its own. Finally, a stub rule behind the failure must record no `check` call, so that the early stop stays guaranteed.

@@ -1,7 +1,9 @@
 /*
  * Ordered list of rules for one field. validate checks the rules in insertion order and stops at
- * the first failure, keeping its message. getErrorMessage fills %value% with the field's current
- * value, and reset clears the message and every rule's failed flag.
+ * the first failure, keeping its message. A run that passes leaves no message, and the rules
+ * behind the first failure are reset, so that no error of an earlier run remains. getErrorMessage
+ * fills %value% with the field's value at the time of the call, and reset clears the message and
+ * every rule's failed flag.
  */
 package de.rendavia.mticket.view.validation;
 
@@ -14,6 +16,9 @@
 
 public class ValidationRuleList extends ArrayList<ValidationRule> {
     private static final String TAG = "p";
+
+    /** Stands for the field's current value in the message of a rule. */
+    private static final String VALUE_PLACEHOLDER = "%value%";
 
     /**
      * select true keeps minimum rules and false keeps maximum rules, each sorted by ascending
@@ -33,32 +38,42 @@
         return result;
     }
 
+    /**
+     * Message of the rule that failed in the latest run, exactly as the rule gave it, with the
+     * placeholder not yet filled; null when there is no failure to report.
+     */
     private String errorMessage;
 
+    /**
+     * Returns the message of the latest failure, or null when there is none. The value is filled
+     * in anew on every call, so the text follows the field when its content changes.
+     */
     public final String getErrorMessage(FormField field) {
-        // The replaced text is written back into errorMessage, so the first call fixes the value.
-        // Later calls return the same text even if the field changes, until validate or reset sets
-        // it again.
-        if (this.errorMessage != null && this.errorMessage.contains("%value%")) {
-            String ut = field.getCurrentValue(true);
-            if (ut == null) {
-                ut = "";
-            }
-
-            this.errorMessage = this.errorMessage.replace("%value%", ut);
+        final String template = this.errorMessage;
+        if (template == null || !template.contains(VALUE_PLACEHOLDER)) {
+            return template;
         }
 
-        return this.errorMessage;
+        String ut = field.getCurrentValue(true);
+        if (ut == null) {
+            ut = "";
+        }
+
+        // Only the returned text is filled; errorMessage keeps its placeholder for the next call.
+        return template.replace(VALUE_PLACEHOLDER, ut);
     }
 
     public final boolean validate(FormField field, boolean overrwrittenValues) {
-        // Rules after the first failure are not checked, so their failed flags keep the results of
-        // earlier runs.
+        // Cleared first, so that neither a passing run nor a rule that throws leaves the message of
+        // an earlier run behind.
+        this.errorMessage = null;
+
         for (int i = 0; i < this.size(); ++i) {
             ValidationRule rule = this.get(i);
             if (!rule.check(field, overrwrittenValues)) {
-                // A run that passes leaves any earlier message in place.
                 this.errorMessage = rule.getMessage();
+                // The remaining rules are not checked, so their failed flags would be outdated.
+                this.resetRulesFrom(i + 1);
                 return false;
             }
         }
@@ -68,12 +83,7 @@
 
     public final void reset() {
         this.errorMessage = null;
-
-        for (int i = 0; i < this.size(); ++i) {
-            ValidationRule rule = this.get(i);
-            rule.reset();
-        }
-
+        this.resetRulesFrom(0);
     }
 
     /**
@@ -110,4 +120,14 @@
         return -1;
     }
 
+    /**
+     * Resets the rules from the index start to the end of the list; does nothing when start is
+     * already behind the last rule.
+     */
+    private void resetRulesFrom(int start) {
+        for (int i = start; i < this.size(); ++i) {
+            this.get(i).reset();
+        }
+    }
+
 }
